The listener repeats the same state updates in several callbacks. The playback-state and play-when-ready callbacks each carry an identical copy of the playing-flag recomputation. The media-item-transition and timeline callbacks each carry an identical copy of the current-index rule, including the -1 case for an empty player. The timeline callback also mixes window copying with state writes. A future fix to either rule could land in one copy and miss the other. Each rule should be written once, and every callback should keep exactly today's behaviour, order of writes and results.

The listener writes three pieces of UI state, and only four callbacks touch any of them. `onPlaybackStateChanged` and `onPlayWhenReadyChanged` both write the playing flag. They read `util.PlayerUtils.isPlaying($viewModel.getPlayer())` into a `Boolean` and store it with `$isPlayingState.setValue`, ignoring their own arguments. `onMediaItemTransition` and `onTimelineChanged` both compute the current index as `player.getMediaItemCount() == 0 ? -1 : player.getCurrentMediaItemIndex()` and hand it to `$currentIndex$delegate.setIntValue`. The timeline callback also builds a fresh `ArrayList` of windows inline before storing it.

Each duplicated pair is meant to stay identical, and the comments say so. The playback-state comment explains that the flag is recomputed so that this callback and `onPlayWhenReadyChanged` write the same kind of value. The timeline comment says it uses "the same -1 rule as onMediaItemTransition". That agreement rests only on two copies that happen to match. Suppose someone later changes how the index is derived, for example to clamp it or to read it differently. They could change one copy and leave the other untouched. The comments would then describe an agreement that no longer holds.

I will give each rule one home as a private helper on the listener. `syncPlayingState()` recomputes and stores the flag. `syncCurrentIndex()` applies the -1 rule and stores the index. I will also add a private static `copyWindows(timeline)` that returns the new list of windows. The four callbacks then become short calls into these helpers. The explanatory comments move onto the helpers, where they describe the single implementation rather than one of two copies.

One alternative the code itself suggests is to have one callback call the other. For example, `onPlayWhenReadyChanged` could call `onPlaybackStateChanged(0)`, or `onTimelineChanged` could call `onMediaItemTransition(null, 0)`. I reject that. It invents argument values, and it ties the meaning of one listener callback to another. If a callback later starts using its arguments, the invented values would silently start to matter. A private helper without parameters states exactly what is shared: state derived from the player, never from the callback arguments.

Extracting the window copy into its own method is less about duplication and more about keeping `onTimelineChanged` readable. Its body then reads as three steps: check the parameter, store the new list, resync the index. I make `copyWindows` static because it uses only the timeline passed to it. It still allocates a new `A1.i0_2` for every index and passes `0L`, as the inline loop does today. It still sizes the list with the window count.

Order matters in `onTimelineChanged`. Today it calls `jvm.Checks.checkParameter(timeline, "timeline")` first. Only then does it read the window count, store the list, and recompute the index. The new body keeps that sequence. The parameter check still comes first, so a null timeline is rejected before any window is read. `$timelineState.setValue` receives the list before `syncCurrentIndex()` runs, so the stored index still follows the newly stored list, as the comment promises. The list is still a new object on every call, so readers of the state still see a changed value each time.

Here is how two example inputs behave. First, a timeline callback arrives on a player with three items and the second one current. The timeline reports three windows. Today the callback stores a three-element list and then sets the index to 1. With the helpers, `copyWindows` returns a three-element list, that list is stored, and `syncCurrentIndex()` sets 1. Second, a media-item transition arrives on an empty player. Today `getMediaItemCount()` returns 0, so -1 is stored and `getCurrentMediaItemIndex()` is never called. The helper uses the same conditional, so it gives -1 with the same short-circuit. For the playing flag, whatever `isPlaying` returns for the manager's player is stored. It is stored identically whether the playback-state callback or the play-when-ready callback triggers it.

No names change in a way callers could notice. The public fields and the constructor signature stay as they are. The home screen builds the listener from `binder.player`, a wrapped current index, `pages`, `binder` and `isPlaying`, and the rules test builds it the same way. Both keep compiling and keep getting the same writes. The empty callbacks are untouched. The top-of-file comment saying that only four callbacks write state remains true, because those same four callbacks are still the only callers of the helpers.

The existing queue-rules test probably already drives these callbacks through a real player. I would still want a test to pin down the equivalences the change relies on. A play-when-ready change and a playback-state change on the same player should leave the same value in the playing state. A timeline change on a non-empty player should store one window per item and then the current index. Both a timeline change and a media-item transition on an empty player should store -1. A timeline with no windows should store an empty list. Those cases cover both helpers from each of their callers.

The comments need small repairs. The note in `onPlaybackStateChanged` about matching `onPlayWhenReadyChanged` becomes the doc comment of `syncPlayingState`. The -1 examples move to `syncCurrentIndex`. The copy description moves to `copyWindows`. The remark in `onTimelineChanged` about the "same -1 rule as onMediaItemTransition" is reworded, because the rule now lives in one place and no longer needs cross-referencing.

@@ -22,6 +22,32 @@
         this.$isPlayingState = isPlayingState;
     }
 
+    // The playing flag is recomputed from the manager's player rather than taken from any
+    // callback argument, so every callback that calls this writes the same kind of value.
+    private void syncPlayingState() {
+        Boolean playing = util.PlayerUtils.isPlaying($viewModel.getPlayer());
+        $isPlayingState.setValue(playing);
+    }
+
+    // An empty player gives -1 without asking for the current index. Three items with the
+    // second one current give 1, and no items give -1.
+    private void syncCurrentIndex() {
+        playback.PlaybackController player = this.$player;
+        int current = player.getMediaItemCount() == 0 ? -1 : player.getCurrentMediaItemIndex();
+        $currentIndex$delegate.setIntValue(current);
+    }
+
+    // Copies every window into a list sized to the window count, passing a new object for each
+    // index; a timeline with no windows gives an empty list.
+    private static ArrayList copyWindows(media.PlayerTimeline timeline) {
+        int count = timeline.getWindowCount();
+        ArrayList arrayList = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arrayList.add(timeline.getWindow(index, new A1.i0_2(), 0L));
+        }
+        return arrayList;
+    }
+
     @Override // media.PlayerListener
     public final void onVolumeChanged(float volume) {
     }
@@ -40,11 +66,7 @@
 
     @Override // media.PlayerListener
     public final void onPlaybackStateChanged(int playbackState) {
-        // The playing flag is recomputed from the manager's player rather than taken from the
-        // callback argument, so this callback and onPlayWhenReadyChanged write the same kind of
-        // value.
-        Boolean playing = util.PlayerUtils.isPlaying($viewModel.getPlayer());
-        $isPlayingState.setValue(playing);
+        syncPlayingState();
     }
 
     @Override // media.PlayerListener
@@ -61,11 +83,7 @@
 
     @Override // media.PlayerListener
     public final void onMediaItemTransition(media.MediaItem mediaItem, int reason) {
-        playback.PlaybackController player = this.$player;
-        // An empty player gives -1 without asking for the current index. Three items with the
-        // second one current give 1, and no items give -1.
-        int current = player.getMediaItemCount() == 0 ? -1 : player.getCurrentMediaItemIndex();
-        $currentIndex$delegate.setIntValue(current);
+        syncCurrentIndex();
     }
 
     @Override // media.PlayerListener
@@ -95,21 +113,12 @@
     @Override // media.PlayerListener
     public final void onTimelineChanged(media.PlayerTimeline timeline, int reason) {
         jvm.Checks.checkParameter(timeline, "timeline");
-        int count = timeline.getWindowCount();
-        // Copies every window into a list sized to the window count, passing a new object for each
-        // index; a timeline with no windows stores an empty list.
-        ArrayList arrayList = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            arrayList.add(timeline.getWindow(index, new A1.i0_2(), 0L));
-        }
         // The whole list is replaced rather than edited, so readers of the state see a new value
         // after each change.
-        this.$timelineState.setValue(arrayList);
-        playback.PlaybackController player = this.$player;
-        // The index is recomputed after the list is stored, with the same -1 rule as
-        // onMediaItemTransition, so the stored index follows the new list.
-        int current = player.getMediaItemCount() == 0 ? -1 : player.getCurrentMediaItemIndex();
-        $currentIndex$delegate.setIntValue(current);
+        this.$timelineState.setValue(copyWindows(timeline));
+        // The index is recomputed after the list is stored, so the stored index follows the new
+        // list.
+        syncCurrentIndex();
     }
 
     @Override // media.PlayerListener
@@ -126,9 +135,7 @@
 
     @Override // media.PlayerListener
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
-        // Same recomputation as onPlaybackStateChanged; the reason and flag passed in are not
-        // used.
-        Boolean playing = util.PlayerUtils.isPlaying($viewModel.getPlayer());
-        $isPlayingState.setValue(playing);
+        // The reason and flag passed in are not used.
+        syncPlayingState();
     }
 }
